The question DAO methods that take a list of ids (looking questions up, counting them, drawing random ones from a pool, and deleting everything except a given set) put every id into a single SQL statement. SQLite limits the number of bound variables per statement, 999 by default on older versions, so a long id list makes the call throw instead of returning. These methods should work for lists of any length. Each call should act on one consistent state of the table, and a deletion must take effect completely or not at all. Results for short lists, including repeated ids, random order and count limits, must stay as they are.

Four methods of `DaoQuestion` take a collection of ids: `findQuestionsById`, `count(questions)`, `getRandomQuestion(count, questions)` and `deleteAllButGiven`. Each is a plain `@Query` with an `IN` or `NOT IN` clause over the collection parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the length of the caller's list.

SQLite puts a ceiling on that number. The default is 999 before version 3.32.0 and 32766 from then on, and the SQLite version normally comes with the Android release. The same call can therefore work on a new device and throw an `SQLiteException` on an older one. The signatures accept any size, and nothing about them warns a caller of the ceiling.

`deleteAllButGiven` is the most exposed of the four, because its argument is the set to keep. The larger the set of questions worth keeping, the more variables its `NOT IN` clause binds, so it fails once the kept collection outgrows the limit. That is an awkward way for a cleanup operation to fail.

Take 1,500 distinct ids that are all stored, on a device with the 999 limit. Today `count(questions)` tries to bind 1,500 variables and throws. With batches of at most 900 ids, it runs one query for 900 ids and one for 600, and the sum is 1500. For three ids there is one batch and one statement, and the answer is the same as now.

I choose 900 as the batch size, in `MAX_IDS_PER_QUERY`. It stays under 999 and leaves space for other parameters such as the `LIMIT` value, which is also a bound variable. Asking SQLite for its real limit would bring in version-dependent code and save only a few statements on very long lists. A fixed conservative number is easier to reason about.

The public names and signatures stay as they are. The four methods become default methods of the interface, and three new queries, `getRandomQuestionBatch`, `countBatch` and `deleteBatch`, each run a single bounded statement. The alternative is to document the limit and let every caller split its list, but that spreads a storage detail across the program. Callers would also get the random draw and the `NOT IN` case wrong easily, since neither can be split naively.

Counting needs care with repeated ids. Today `IN` matches a row once however often its id occurs in the list, so `arrayOf("q1", "q1")` gives 1 when that row exists. If the raw list were cut into batches, the same id could fall into two of them and be counted twice. Calling `distinct()` before `chunked` removes that possibility, and SQLite's default comparison of text ids agrees with Kotlin string equality here.

The random draw is the subtle one. Cutting the list in its given order and stopping once enough rows are found would always favour the ids at the front. I shuffle the distinct ids before cutting, so every stored id has the same chance of landing in an early batch. The order matters here too: shuffling before removing duplicates would favour ids that the caller lists more than once.

Each batch then asks only for the rows still missing. For `getRandomQuestion(10, questions)` with 1,500 stored ids, the first batch yields 10 rows and the loop stops before a second query. If only 4 ids of the first batch are stored, the second batch is asked for 6. When the pool holds fewer stored rows than requested, all of them come back, just as the present `LIMIT` behaves.

A negative count deserves attention, because SQLite treats a negative `LIMIT` as no limit. Today a call with -1 therefore returns every matching row, and a careless `count - picked.size` would only preserve that by accident. I map any negative count to `NO_LIMIT` explicitly, which also lets `findQuestionsById` delegate to the same method. A count of 0 gives an empty array without touching the table. The concatenated result is still in random order, since the ids are shuffled and each batch query orders its rows with `random()`.

Deletion cannot be split the way the reads can. Running `NOT IN` once per batch would delete, in the first statement, every kept id that belongs to the second batch. Instead, I read the stored ids with `getQuestionsIds`, drop the ones in the kept set, and delete what remains with `IN` in batches. An empty list still clears the table, because then no stored id is kept. The cost is reading all ids into memory, which is modest for strings of this kind.

Several statements for one call raise the question of consistency, so the batched methods carry `@Transaction`. The reads then see one state of the table even if another thread inserts between batches, and a failure halfway through a deletion rolls the earlier batches back. The price is that short reads also open a transaction, which I accept for a single simple code path. For the suspend method, Room runs the body on its transaction thread, so the blocking `getQuestionsIds` does not run on the main thread there.

The interface gains three abstract methods, so a hand-written implementation of `DaoQuestion` would have to provide them. The implementation is probably only the one Room generates, but that should be checked in the test sources. The existing tests that build `Question` objects directly are not affected, because the constructor does not change. The two constants go into the companion object as private values, next to `QUESTION_ID`.

Tests against an in-memory database should use a list longer than `MAX_IDS_PER_QUERY`, since shorter lists take only one batch and prove little. They should check that counting ignores repeated ids placed far apart, that a limited draw returns exactly the requested number of distinct rows, and that a negative count returns them all. For deletion, they should keep well over 900 ids, confirm that only the other rows disappear, and confirm that an empty list empties the table.

@@ -4,7 +4,9 @@
  * position up, isCorrectAnswer compares a reply with it exactly, and shuffledAnswers hands out a
  * shuffled copy. The nested DaoQuestion reads random or filtered sets, counts and deletes rows,
  * inserts while keeping existing ids, and links questions to categories through
- * QuestionCategoryCrossRef, whose pairs SimpleQuestionWithCategories resolves.
+ * QuestionCategoryCrossRef, whose pairs SimpleQuestionWithCategories resolves. Its methods that
+ * take a list of ids split it into batches, so the list may be longer than the number of variables
+ * SQLite allows in one statement.
  */
 package trivia.shwartz.develop.persistent.model
 
@@ -72,6 +74,17 @@
 
     companion object {
         const val QUESTION_ID = "question_id"
+
+        /**
+         * Room binds one variable per id in an IN clause, and SQLite before 3.32.0 allows 999 of
+         * them per statement by default. Staying below that leaves room for other parameters.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
+         * SQLite reads a negative LIMIT as no limit at all.
+         */
+        private const val NO_LIMIT = -1
     }
     
     @Dao
@@ -91,7 +104,8 @@
 
         /**
          * Unlike the suspend methods, this and the other blocking queries must run off the main
-         * thread unless the database allows main-thread queries.
+         * thread unless the database allows main-thread queries. deleteAllButGiven may call this
+         * one because Room runs the body of a suspend transaction on its own transaction thread.
          */
         @Query("SELECT id FROM Question")
         fun getQuestionsIds() : Array<String>
@@ -115,17 +129,48 @@
         @Query("DELETE FROM QUESTION where id Like :id")
         fun delete(id: String)
 
-        @Query("SELECT * FROM Question where id IN (:ids) order by random()")
-        fun findQuestionsById(ids:Array<String>): Array<Question>
-
-        @Query("SELECT Count(*) FROM Question where id IN (:questions)")
-        fun count(questions: Array<String>):Int
+        /**
+         * Returns every stored question among ids in random order; unknown ids are skipped and
+         * repeated ids yield one row.
+         */
+        fun findQuestionsById(ids:Array<String>): Array<Question> {
+            return getRandomQuestion(NO_LIMIT, ids)
+        }
+
+        /**
+         * Counts the stored questions among the given ids. Duplicates are dropped first, as the
+         * same id in two batches would otherwise be counted twice.
+         */
+        @Transaction
+        fun count(questions: Array<String>):Int {
+            return questions.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .sumOf { batch -> countBatch(batch) }
+        }
 
         @Query("SELECT Count(*) FROM Question")
         fun count() : Int
 
-        @Query("SELECT * FROM Question where id IN (:questions) order by random() LIMIT :count")
-        fun getRandomQuestion(count:Int, questions: Array<String>): Array<Question>
+        /**
+         * Draws up to count random questions from the given ids. A negative count returns all of
+         * them that are stored.
+         */
+        @Transaction
+        fun getRandomQuestion(count:Int, questions: Array<String>): Array<Question> {
+            val picked = mutableListOf<Question>()
+            // The distinct ids are shuffled before they are split, otherwise the ids at the front
+            // of the list would always be preferred.
+            val batches = questions.distinct().shuffled().chunked(MAX_IDS_PER_QUERY)
+            for (batch in batches) {
+                val missing = if (count < 0) NO_LIMIT else count - picked.size
+                if (missing == 0) {
+                    break
+                }
+                picked.addAll(getRandomQuestionBatch(missing, batch))
+            }
+            return picked.toTypedArray()
+        }
+
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         suspend fun insert(vararg questions: Question)
         @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -134,9 +179,18 @@
         suspend fun delete(question: Question)
         /**
          * Keeps only the listed ids and removes every other question row.
-         */
-        @Query("DELETE FROM Question WHERE id NOT IN(:questions)")
-        suspend fun deleteAllButGiven(questions: List<String>)
+         *
+         * NOT IN cannot be split, since each batch would delete the ids kept by the others. The
+         * rows to remove are worked out first and then deleted by id, all in one transaction.
+         */
+        @Transaction
+        suspend fun deleteAllButGiven(questions: List<String>) {
+            val kept = questions.toSet()
+            getQuestionsIds()
+                .filterNot { id -> id in kept }
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { batch -> deleteBatch(batch) }
+        }
 
         @Transaction
         @Query("SELECT * FROM Question WHERE id = :questionId")
@@ -151,6 +205,25 @@
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insertQuestionCategoryCrossRef(crossRef: QuestionCategoryCrossRef)
+
+        /**
+         * Single statement behind getRandomQuestion and findQuestionsById. Like the other batch
+         * queries below, it expects at most MAX_IDS_PER_QUERY ids.
+         */
+        @Query("SELECT * FROM Question where id IN (:ids) order by random() LIMIT :count")
+        fun getRandomQuestionBatch(count: Int, ids: List<String>): Array<Question>
+
+        /**
+         * Single statement behind count; ids must not overlap between batches.
+         */
+        @Query("SELECT Count(*) FROM Question where id IN (:ids)")
+        fun countBatch(ids: List<String>): Int
+
+        /**
+         * Single statement behind deleteAllButGiven; ids are the rows to remove.
+         */
+        @Query("DELETE FROM Question WHERE id IN (:ids)")
+        suspend fun deleteBatch(ids: List<String>)
     }
 
 }
